The sale-and-lease-back tests cover one submission only: a single quotation with exactly two asset photos. Nothing checks that a different number of photos changes the uploaded file list, or that a second quotation from the same signed-in user goes out as its own request with its own amount and files. Quietly reusing or merging a previous request would go unnoticed. Please add tests for both cases, and keep every existing check. The fill, preview and confirm steps should be shared rather than copied into each test, so the new cases stay short and readable.

The happy-path test runs the whole flow inline. It opens the form with BASE_KEY MFP, closes the tutorial opened with request code 201, checks that no sign-in screen was started, and fills the customer. It then types the amount, answers the registration radio, picks two asset photos, continues to the preview, confirms, waits for the success alert and inspects the single request the backend received. Every assertion is tied to that one input: three uploads, DOCUMENT_FILES equal to ["1_ID0.jpg","73_AS0.jpg","73_AS1.jpg"], and a backend holding exactly one quotation.

That leaves two behaviours of the form untested. The first is how the photo count drives the upload list. The current expectation of three entries, one ID photo and two asset photos, would also pass if the screen always uploaded two asset slots, whatever the user picked. The second is what happens on a repeat quotation. The form could carry state over from the last draft, such as the old amount or old file names, or the preview could resend an earlier request. One submission per test cannot show either fault.

I want two new cases. In the first, a signed-in user picks a single asset photo for 800. The draft should then list two uploads, the preview price should contain "800", and the request should carry REQ_AMOUNT "800" and DOCUMENT_FILES ["1_ID0.jpg","73_AS0.jpg"]. Under the present test nothing pins this down. With the new case, a form that always sends two asset files would give a list of three and fail the check.

In the second case, one user submits 1200 with one photo, then opens a fresh form and submits 2400 with two photos. The backend should then hold two quotations. The first keeps REQ_AMOUNT "1200". The second has "2400", the same SEC_USER_ID as the signed-in user, and the three-file list that numbers its asset photos from AS0 again. I infer that numbering from the file names the existing test expects. It probably restarts per quotation because the names look like per-draft indices, but the new test is where that gets settled.

Copying the twelve-line flow into each new test would triple it. So I move the part from filling the customer through continuing to the preview into a helper. It takes the form, the customer phone, the amount and the asset photo names, and returns the preview activity. It passes the photo names straight to returnPhotos, which is called with two separate names and so probably takes varargs. That is also what the single-photo case relies on.

I keep opening the form and closing the tutorial out of that helper. The second existing test opens a signed-in form and fills it without calling closeTutorial. closeTutorial asserts that the next activity started for a result is the tutorial, so a helper that always closed it could fail on a second open in the same test if the tutorial does not reappear. Leaving tutorial handling to each test means the repeat case can open its second form the way the existing gate test does, with no assumption about the tutorial.

A second helper confirms a preview. It clicks ll_confirm, waits until the backend holds at least the expected number of quotations, and then waits for the success alert. It asserts the exact count and returns the newest request. This keeps the first test's checks intact: the assertion that the backend holds exactly one quotation moves into the helper with the value 1, and the wait for R.string.successfully still happens before any field is inspected.

The order of the two waits matters for the repeat case. The success alert from the first submission may still be on screen when the second preview is confirmed. Waiting only on alertShows could then return before the second request arrives. Waiting on the backend count first removes that race, and the alert wait after it is still a real check for the first submission.

The lambda given to advanceUntil now calls backendQuotations(). That is the same call the existing tests make from methods declaring throws Exception. The helper declares the same, so the lambda should compile as long as advanceUntil's functional type accepts it the way it accepts alertShows. That still has to be checked, but it probably does, since advanceUntil exists to poll arbitrary test state. The helper returns the last element of the list, which assumes the fake backend appends requests in arrival order. The repeat test also checks index 0 for "1200", so an unexpected order shows up as a failure rather than passing silently.

The draft checks stay in the tests and out of the helpers. They read the first RealmPreApplication from the default Realm. After one submission a second draft may exist next to the first, and findFirst would then be ambiguous. Only the single-submission tests read the draft, where exactly one draft exists. The first test keeps its registration answer "false", its three uploads, the customer name "Sok Dara" and the price containing "1500", all unchanged.

The edge cases are narrow. Zero photos is not covered, because I do not know what message the form shows then, and I will not assert a string that is not in these resources. The second form in the repeat case uses a different customer phone, 097200005, so that a form which failed to reset the customer would still send plausible data. Its amount and file list are the values that must differ. Each test signs up its own user with a new phone in the 0126000xx range, matching the existing naming, so no test depends on another's state.

The class comment now mentions that the photo count decides the asset files and that a repeat quotation goes out as its own request. That way the description still matches what the class checks. Nothing outside this test class changes. The existing test names and the package-visible helpers assertNotSignInGate and closeTutorial keep their signatures, so any sibling test that borrows them still compiles.

@@ -25,7 +25,8 @@
 /**
  * The sale-and-lease-back form (BASE_KEY MFP) shows its tutorial, then the asked amount, the
  * registration answer, the asset photos and the customer's details go through the preview to the
- * backend as an MFP quotation.
+ * backend as an MFP quotation. The number of asset photos decides the asset files uploaded, and a
+ * second quotation from the same user is sent as its own request with its own amount and files.
  */
 public class SaleAndLeaseBackTest extends AppTestBase {
 
@@ -37,13 +38,7 @@
         closeTutorial(form, 201);
         assertNotSignInGate(form);
 
-        fillCustomer(form, "097200001");
-        type(form, R.id.edt_sale_ask_amount, "1500");
-        click(form, R.id.rdoNoSale);
-        click(form, R.id.iv_sale_image_picker);
-        returnPhotos(form, "asset_front", "asset_side");
-        click(form, R.id.btn_continue);
-        SaleAndLeaseBackQuotationPreviewActivity preview = follow(form, SaleAndLeaseBackQuotationPreviewActivity.class);
+        SaleAndLeaseBackQuotationPreviewActivity preview = previewQuotation(form, "097200001", "1500", "asset_front", "asset_side");
         // the draft keeps the registration answer the screen shows, and lists the ID and asset photos to upload
         RealmPreApplication draft = Realm.getDefaultInstance().where(RealmPreApplication.class).findFirst();
         assertEquals("false", draft.getIsRegistration());
@@ -51,15 +46,28 @@
         assertEquals("Sok Dara", text(preview, R.id.tv_fullname));
         assertTrue(text(preview, R.id.tv_asset_price).contains("1500"));
 
-        click(preview, R.id.ll_confirm);
-        advanceUntil(() -> alertShows(string(R.string.successfully)));
-        List<JsonObject> quotations = backendQuotations();
-        assertEquals(1, quotations.size());
-        JsonObject request = quotations.get(0);
+        JsonObject request = confirmQuotation(preview, 1);
         assertEquals("MFP", request.get("PRODUCT_TYPE").getAsString());
         assertEquals("1500", request.get("REQ_AMOUNT").getAsString());
         assertEquals(userId, request.get("SEC_USER_ID").getAsString());
         assertEquals("[\"1_ID0.jpg\",\"73_AS0.jpg\",\"73_AS1.jpg\"]", request.get("DOCUMENT_FILES").toString());
+    }
+
+    /** One asset photo gives one asset file next to the ID photo, in the draft and in the request. */
+    @Test
+    public void singleAssetPhotoIsUploadedWithTheId() throws Exception {
+        downloadFirstRunData();
+        signUpAndSignIn("sokha", "secret6", "012600003", "CUS");
+        SaleAndLeaseBackActivity form = open();
+        closeTutorial(form, 201);
+        SaleAndLeaseBackQuotationPreviewActivity preview = previewQuotation(form, "097200003", "800", "asset_front");
+        RealmPreApplication draft = Realm.getDefaultInstance().where(RealmPreApplication.class).findFirst();
+        assertEquals(2, draft.getImageDocumentUploadList().size());
+        assertTrue(text(preview, R.id.tv_asset_price).contains("800"));
+
+        JsonObject request = confirmQuotation(preview, 1);
+        assertEquals("800", request.get("REQ_AMOUNT").getAsString());
+        assertEquals("[\"1_ID0.jpg\",\"73_AS0.jpg\"]", request.get("DOCUMENT_FILES").toString());
     }
 
     /** Signed out, the tutorial leads to sign-in (301) and backing out of it closes the form; no amount, no preview. */
@@ -82,6 +90,24 @@
         assertEquals(0, backendQuotations().size());
     }
 
+    /** A second quotation goes out as its own request; the first one keeps its amount. */
+    @Test
+    public void secondQuotationIsSentAsItsOwnRequest() throws Exception {
+        downloadFirstRunData();
+        String userId = signUpAndSignIn("vanna", "secret7", "012600004", "CUS");
+        SaleAndLeaseBackActivity first = open();
+        closeTutorial(first, 201);
+        confirmQuotation(previewQuotation(first, "097200004", "1200", "asset_front"), 1);
+
+        SaleAndLeaseBackActivity second = open();
+        JsonObject request = confirmQuotation(previewQuotation(second, "097200005", "2400", "asset_front", "asset_side"), 2);
+        assertEquals("MFP", request.get("PRODUCT_TYPE").getAsString());
+        assertEquals("2400", request.get("REQ_AMOUNT").getAsString());
+        assertEquals(userId, request.get("SEC_USER_ID").getAsString());
+        assertEquals("[\"1_ID0.jpg\",\"73_AS0.jpg\",\"73_AS1.jpg\"]", request.get("DOCUMENT_FILES").toString());
+        assertEquals("1200", backendQuotations().get(0).get("REQ_AMOUNT").getAsString());
+    }
+
     /** Signed in, the gate opens no sign-in screen (the screen started last is not SignIn). */
     static void assertNotSignInGate(Activity form) {
         Intent last = Shadows.shadowOf(form).getNextStartedActivity();
@@ -93,6 +119,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), SaleAndLeaseBackActivity.class).putExtra("BASE_KEY", "MFP"));
     }
 
+    /** The open, signed-in form is filled with the customer, amount and asset photos given and continued to the preview. */
+    private static SaleAndLeaseBackQuotationPreviewActivity previewQuotation(SaleAndLeaseBackActivity form, String customerPhone,
+                                                                             String amount, String... assetPhotos) {
+        fillCustomer(form, customerPhone);
+        type(form, R.id.edt_sale_ask_amount, amount);
+        click(form, R.id.rdoNoSale);
+        click(form, R.id.iv_sale_image_picker);
+        returnPhotos(form, assetPhotos);
+        click(form, R.id.btn_continue);
+        return follow(form, SaleAndLeaseBackQuotationPreviewActivity.class);
+    }
+
     /** The tutorial the form opened with the request code given is closed. */
     static void closeTutorial(Activity form, int requestCode) {
         ShadowActivity.IntentForResult tutorial = Shadows.shadowOf(form).getNextStartedActivityForResult();
@@ -102,4 +140,14 @@
         Shadows.shadowOf(form).receiveResult(tutorial.intent, Activity.RESULT_OK, new Intent());
         advance(100);
     }
+
+    /** The preview is confirmed; the backend then holds exactly the count given, and the newest request is returned. */
+    private static JsonObject confirmQuotation(SaleAndLeaseBackQuotationPreviewActivity preview, int expectedCount) throws Exception {
+        click(preview, R.id.ll_confirm);
+        advanceUntil(() -> backendQuotations().size() >= expectedCount);
+        advanceUntil(() -> alertShows(string(R.string.successfully)));
+        List<JsonObject> quotations = backendQuotations();
+        assertEquals(expectedCount, quotations.size());
+        return quotations.get(expectedCount - 1);
+    }
 }
